The splash ad tap handler contains two hand-copied launch blocks, one for the reader and one for the in-app browser. Each decides separately between the ShuCheng launcher with a new-task flag and a plain explicit Intent. The link prefixes it routes on are also repeated as bare literals across three tests. If one copy or one literal is changed and the others are not, ad taps will quietly behave differently depending on the link type. The routing should have a single launch path and a single definition of each prefix. Every link must still go to the same screen with the same extras and flags as today.

On a tap, `onClick` does nothing unless `url` is non-empty. It then dispatches `actionUrl` if that starts with "ndaction:", and routes the main `url` three ways. A "ndaction:readbyte" link builds a bundle with "code_visit_url" and opens the class from `DisplayUtil.getReadActivityClass(url)`. Any other "ndaction:" link goes through `NdActionDispatcher.handleUrlWithClickId`. Everything else builds the same kind of bundle and opens `ShowInfoBrowserActivity`. The link comes in from the splash ad manager, which builds the listener with the data URL and the included action link.

The reader branch and the browser branch share the same launch logic. If `manager.context` is a `ShuCheng`, they call `ActivityLauncher.startActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise they build an explicit `Intent`, attach the bundle and call `startActivity` on the cast context. Apart from the target class, the two copies differ in only one way. After the `ShuCheng` launch, the reader copy also writes `activity_name` as null into the bundle. That is the real weakness. Any change to how ads open screens, such as a different flag or a different launcher, has to be made twice, and nothing ties the two copies together. The prefixes carry a similar risk. "ndaction:" is written out twice, and "ndaction:readbyte" once. The ordering comment depends on the read prefix being an extension of the generic one, but the code does not express that.

I want one private method that takes the target class and the bundle and performs the `ShuCheng`/plain-Intent choice. Both branches will call it. The method casts `manager.context` to `Activity` once and uses that local for both paths. Casting once does not change the contract at the top of the class: the context still has to be an Activity, and the cast fails in the same way if it is not. I will keep the `ShuCheng` test on `manager.context` itself, exactly as it is now.

The reader branch's extra step needs care. Today, in the `ShuCheng` case only, it puts `activity_name` as null into the bundle after `ActivityLauncher.startActivity` returns. I will not move that into the shared method, because the browser branch never did it. Folding it in would change what the browser path does to its bundle. The reader branch will call the shared launcher and then repeat the `ShuCheng` test for that one write. That keeps both the order and the condition as they are. The "阅读页面 启动方式" comment stays with the reader branch.

One option is to give the helper the URL and let it build the bundle itself. I am not taking that route. The reader branch needs the bundle afterwards for the `activity_name` write, so the helper would have to return it, which reads oddly. Both branches will keep their two lines that build a `Bundle` with "code_visit_url", and the helper will just launch. I am also not folding the generic ndaction branch into the helper. It does not start a screen; it hands the URL to `NdActionDispatcher` with an `ActionMessageHandler`, so it has no launch code to share.

For the prefixes, I will add two private constants next to the fields. The generic one holds "ndaction:", and the read one is built from it plus "readbyte". Building it that way makes the subset relation visible in the code. Both the `actionUrl` test and the two main-link tests will use the constants. The comment above the read test still says why it must come first; I will reword it to refer to the prefixes rather than the literal text. The string values do not change, so the prefixes matched are identical and no link changes route.

Take "ndaction:readbyte" followed by a book query, tapped while the context is a `ShuCheng`. Today it builds a bundle with that URL under "code_visit_url", launches through `ActivityLauncher` with `FLAG_ACTIVITY_NEW_TASK`, and then nulls `activity_name`. Afterwards it builds the same bundle and calls the shared method, which takes the `ActivityLauncher` branch with the same flag; the reader branch then nulls `activity_name`. Take a plain web link on a non-`ShuCheng` Activity instead. Today it opens `ShowInfoBrowserActivity` through an explicit Intent carrying "code_visit_url". Afterwards the shared method takes the plain-Intent path with the same class and bundle.

Some edge cases stay as they are because the guarding lines keep the same logic. An empty `url` still makes the tap a no-op even when `actionUrl` is set. An `actionUrl` without the prefix is still ignored. An `actionUrl` with the prefix still fires before the main link, so one tap can trigger both. The generic ndaction branch keeps its own cast and dispatcher call.

A test should check, for a `ShuCheng` context and for a plain Activity, that a read link and a web link each start the expected class. It should check that the bundle carries the URL under "code_visit_url", and that the new-task flag appears only on the `ShuCheng` path. It should also check that the read bundle, and only the read bundle, ends up with `activity_name` present and null in the `ShuCheng` case. The splash manager call that builds the listener needs no change.

@@ -32,6 +32,10 @@
     private final String url;
     private final String actionUrl;
 
+    // Link prefixes the tap routes on. READ_PREFIX is itself an ACTION_PREFIX link.
+    private static final String ACTION_PREFIX = "ndaction:";
+    private static final String READ_PREFIX = ACTION_PREFIX + "readbyte";
+
     @Override
     public void onClick(View v) {
         // An empty main link makes the whole tap a no-op, even when actionUrl is set.
@@ -39,29 +43,22 @@
             if (!TextUtils.isEmpty(actionUrl)) {
                 // actionUrl runs only when it starts with "ndaction:". It runs before the main
                 // link is routed, so both can fire on one tap.
-                if (actionUrl.indexOf("ndaction:") == 0) {
+                if (actionUrl.indexOf(ACTION_PREFIX) == 0) {
                     NdActionDispatcher.create((Activity) manager.context).openUrl(actionUrl, false);
                 }
             }
-            // This prefix test must stay ahead of the generic "ndaction:" branch, because
-            // "ndaction:readbyte..." also matches that prefix.
-            if (url.indexOf("ndaction:readbyte") == 0) {
+            // This prefix test must stay ahead of the generic ACTION_PREFIX branch, because
+            // READ_PREFIX links also match that prefix.
+            if (url.indexOf(READ_PREFIX) == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("code_visit_url", url);
                 Class<?> cls = DisplayUtil.getReadActivityClass(url);
-                // Inside ShuCheng the reader starts through ActivityLauncher with
-                // FLAG_ACTIVITY_NEW_TASK; elsewhere a plain explicit Intent carries the same
-                // bundle.
+                // 阅读页面 启动方式
+                startScreen(cls, bundle);
                 if (manager.context instanceof ShuCheng) {
-                    // 阅读页面 启动方式
-                    ActivityLauncher.startActivity((Activity) manager.context, cls, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
                     bundle.putString("activity_name", null);
-                } else {
-                    Intent intent = new Intent((Activity) manager.context, cls);
-                    intent.putExtras(bundle);
-                    ((Activity) manager.context).startActivity(intent);
                 }
-            } else if (url.indexOf("ndaction:") == 0) {
+            } else if (url.indexOf(ACTION_PREFIX) == 0) {
                 ActionMessageHandler handler = new ActionMessageHandler();
                 NdActionDispatcher.create((Activity) manager.context).handleUrlWithClickId(null, url, null, handler, true, 0L);
             } else {
@@ -69,14 +66,24 @@
                 // "code_visit_url".
                 Bundle bundle = new Bundle();
                 bundle.putString("code_visit_url", url);
-                if (manager.context instanceof ShuCheng) {
-                    ActivityLauncher.startActivity((Activity) manager.context, ShowInfoBrowserActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    Intent intent = new Intent((Activity) manager.context, ShowInfoBrowserActivity.class);
-                    intent.putExtras(bundle);
-                    ((Activity) manager.context).startActivity(intent);
-                }
+                startScreen(ShowInfoBrowserActivity.class, bundle);
             }
         }
     }
+
+    /*
+     * The one launch path for the reader and the in-app browser. Inside ShuCheng the screen
+     * starts through ActivityLauncher with FLAG_ACTIVITY_NEW_TASK; elsewhere a plain explicit
+     * Intent carries the same bundle.
+     */
+    private void startScreen(Class<?> cls, Bundle bundle) {
+        Activity activity = (Activity) manager.context;
+        if (manager.context instanceof ShuCheng) {
+            ActivityLauncher.startActivity(activity, cls, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            Intent intent = new Intent(activity, cls);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    }
 }
